The personal stats row on the profile only displays its four counters: answered, favourite, redeem and approved question. A screen that wants to open, say, the favourites when that counter is tapped can at best learn that the row was tapped, not which counter. Let the owner of the adapter optionally be told which counter the user tapped, whether on its number or its coloured rectangle, along with the stats the row was showing. It should be possible to turn this off again. Screens that do not ask for it must behave exactly as they do today.

The adapter packs four separate counters into one row. At inflation it finds the text views and the backgrounds of the four rectangles, stores them in the Holder, and on each bind tints the rectangles. Nothing in that path attaches any touch handling, so from the outside the row is one indivisible thing. A list can report a tap on an item, but here the item is all four counters together, and its position says nothing about which of them the finger landed on.

That makes the obvious next step for a profile screen awkward. Someone who sees a favourites count would reasonably expect to tap it and get to those questions. To do that from outside, a caller would have to reach into the row, look up the child views by id and attach handlers after each inflation, which duplicates what the Holder exists for. The adapter already knows which view belongs to which counter, so it is the right place to answer the question.

I want an optional listener with one method, onStatClick, which receives the counter and the stats object. For the counter I prefer a small Stat enum over passing the tapped view or its id. An id would tie callers to this layout, and each counter has two views, so callers would have to map two ids to one meaning. Four separate listeners would also work, but they mean four setters and four fields for what a caller will most likely handle in one switch.

The tap target should be both the number and its rectangle, since together they read as one counter. At present the rectangle views are looked up only to take getBackground() from them, and the views themselves are dropped. I therefore keep each rectangle view in the Holder and take its background from the stored reference. The drawables that get tinted are the same ones as before, and each view is still looked up once per inflated row.

The part that needs care is the promise to existing users. ProfileStatsView constructs the adapter with a context and the stats, and later calls update; it knows nothing of a listener. Both entry points keep their signatures, and the new field starts out null. Attaching click listeners unconditionally would still be wrong, because a view with a click listener becomes clickable and consumes the touch, so a list around it would stop seeing taps on those areas. With no listener set, the row must be left as it was inflated.

Turning the feature off again has a subtlety of its own. Rows are reused, so a row that was bound while a listener was present keeps its clickable children unless something resets them. Calling setOnClickListener(null) is not enough, because that method turns clickable on whatever it is given. The reset has to call setClickable(false) explicitly, after the listener has been assigned, since the other order would undo it.

These two requirements meet in a clicksBound flag on the Holder. If there is no listener and the row never had one, the bind returns early and touches nothing, so even a clickable attribute set in the layout would survive. If there is no listener but the row did have one, the children go back to not being clickable and the flag is cleared. I could skip the flag and always call setClickable(false), but that would quietly assume something about the layout that I would rather not depend on.

Setting or clearing the listener calls notifyDataSetChanged, the same way update does, so a row already on screen picks up the change. The rebind does not happen inside that call, though; the list does it on a later layout pass. A tap could arrive in between, after the listener is cleared but before the views are reset. For that reason the handler reads the field when it fires and does nothing if it is null, instead of holding on to the listener it was bound with.

The stats object gets the opposite treatment: I capture it at bind time. If update has just swapped in a new object and the row has not been bound again, the user is still looking at the old numbers, and the callback should describe what was tapped. After the rebind, the handler carries the new object. A caller who wants the newest stats regardless can still ask the adapter for its item.

Take a row whose stats hold 12 answered and 7 favourites. Today a tap on the 7 or on the yellow rectangle beside it produces no call from the adapter at all. With a listener set, either tap leads to onStatClick(Stat.FAVOURITE, stats), where stats is the object that supplied the 7. With no listener ever set, the same taps still produce no call, and the views keep the clickable state they were inflated with. A tap in any gap between the number and the rectangle is not reported as a counter tap and goes wherever it goes now.

The cost on each bind with a listener is four small handler objects. For an adapter with a single row that is negligible, and creating them during the bind is what lets each one carry the right stats object. Caching handlers in the Holder would save those allocations but would need another path to refresh the stats, which is a poor trade here. The colours and the order in which the tints are applied do not change.

A test should inflate the row through getView and click each of the eight views, checking that each pair reports its own Stat, since a swapped constant is the likeliest mistake. It should then pass that same row back as the reused view after update and expect the new stats object in the callback, and again after clearing the listener and expect none of the views to be clickable. A final case should bind without ever setting a listener and confirm that the clickable state matches a freshly inflated layout.

@@ -2,7 +2,8 @@
  * Shows a single row with four personal counters, answered, favourite, redeem and approved
  * question, each beside a rectangle tinted its own color. The row's views and backgrounds are
  * cached in a Holder at inflation, and update replaces the stats so the next bind shows the new
- * values.
+ * values. An optional listener is told which counter was tapped, on its number or its rectangle;
+ * without one the row takes no clicks of its own.
  */
 package com.calbenor.activity.adapter;
 
@@ -23,6 +24,16 @@
 
 	private Context mContext;
 	private ProfilePersonalStats mGeneralStats;
+	private OnStatClickListener mStatClickListener;
+
+	/** The four counters of the row. */
+	public enum Stat {
+		ANSWERED, FAVOURITE, REDEEM, APPROVED_QUESTION
+	}
+
+	public interface OnStatClickListener {
+		void onStatClick(Stat stat, ProfilePersonalStats stats);
+	}
 
 	public ProfilePersonalStatsAdapter(Context context, ProfilePersonalStats generalStats) {
 		super();
@@ -45,11 +56,16 @@
 			holder.tvRedeem = (TextView) view.findViewById(R.id.tvRedeem);
 			holder.tvApprovedQuestion = (TextView) view.findViewById(R.id.tvApproved);
 
+			holder.viewRectAnswered = view.findViewById(R.id.viewRectAnswered);
+			holder.viewRectFavourite = view.findViewById(R.id.viewRectFavourite);
+			holder.viewRectRedeem = view.findViewById(R.id.viewRectRedeem);
+			holder.viewRectApprovedQuestion = view.findViewById(R.id.viewRectApproved);
+
 			// Backgrounds of the four rectangle views, kept so each bind can tint them.
-			holder.drRectAnswered = view.findViewById(R.id.viewRectAnswered).getBackground();
-			holder.drRectFavourite = view.findViewById(R.id.viewRectFavourite).getBackground();
-			holder.drRectRedeem = view.findViewById(R.id.viewRectRedeem).getBackground();
-			holder.drRectApprovedQuestion = view.findViewById(R.id.viewRectApproved).getBackground();
+			holder.drRectAnswered = holder.viewRectAnswered.getBackground();
+			holder.drRectFavourite = holder.viewRectFavourite.getBackground();
+			holder.drRectRedeem = holder.viewRectRedeem.getBackground();
+			holder.drRectApprovedQuestion = holder.viewRectApprovedQuestion.getBackground();
 
 			view.setTag(holder);
 		} else {
@@ -67,7 +83,39 @@
 		Utils.setColorFilter(holder.drRectRedeem, mContext.getResources().getColor(R.color.orange_redeem));
 		Utils.setColorFilter(holder.drRectApprovedQuestion, mContext.getResources().getColor(R.color.pink_approvedQuest));
 
+		bindStatClicks(holder);
+
 		return view;
+	}
+
+	private void bindStatClicks(Holder holder) {
+		// A row that never had a listener is left exactly as it was inflated.
+		if (mStatClickListener == null && !holder.clicksBound) {
+			return;
+		}
+		bindStatClick(Stat.ANSWERED, holder.tvAnswered, holder.viewRectAnswered);
+		bindStatClick(Stat.FAVOURITE, holder.tvFavourite, holder.viewRectFavourite);
+		bindStatClick(Stat.REDEEM, holder.tvRedeem, holder.viewRectRedeem);
+		bindStatClick(Stat.APPROVED_QUESTION, holder.tvApprovedQuestion, holder.viewRectApprovedQuestion);
+		holder.clicksBound = mStatClickListener != null;
+	}
+
+	private void bindStatClick(final Stat stat, View... targets) {
+		final ProfilePersonalStats boundStats = mGeneralStats;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this bind.
+				if (mStatClickListener != null) {
+					mStatClickListener.onStatClick(stat, boundStats);
+				}
+			}
+		};
+		for (View target : targets) {
+			target.setOnClickListener(clickListener);
+			// Must come second, since setOnClickListener always turns clickable on.
+			target.setClickable(mStatClickListener != null);
+		}
 	}
 
 	@Override
@@ -93,6 +141,12 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets who is told about taps on a counter; null turns the taps off again. */
+	public void setOnStatClickListener(OnStatClickListener listener) {
+		mStatClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Views and background drawables found once per inflated row and stored as its tag.
 	 */
@@ -105,5 +159,11 @@
 		Drawable drRectFavourite;
 		Drawable drRectRedeem;
 		Drawable drRectApprovedQuestion;
+		View viewRectAnswered;
+		View viewRectFavourite;
+		View viewRectRedeem;
+		View viewRectApprovedQuestion;
+		// Whether the last bind made the counters clickable.
+		boolean clicksBound;
 	}
 }
